MixedValueSupplier has seven valid case indexes, but any other number, even a negative one, is silently accepted and yields the DispatcherLog logger. A wrong index then only surfaces later as a value of an unexpected type. Reject unknown indexes when the supplier is created, and keep the seven valid ones working as they do now.

The class comment promises one of seven values, selected by the index given to the constructor. The constructor stores whatever int it receives, and the logger sits in the default branch of the switch. So index 6 is only one of many numbers that reach the logger, and the field's Javadoc even spells out that negatives do too. Because invoke returns a plain Object, nothing at that point tells the caller that the index was wrong. The mistake probably shows up as a ClassCastException wherever the result is cast, or not at all if nobody casts it.

I want the check in the constructor rather than only in the switch. A Function0 is typically created in one place and invoked in another, possibly much later, so a failure raised in invoke would point at the wrong code. An IllegalArgumentException carrying the offending number points at the line that chose it. The logger then gets its own case 6, with the same patch check under id 5135 and the same getLogger call. The switch still needs a default so that every path returns or throws, and that default throws an IllegalStateException, so a future index allowed by the constructor but given no branch cannot fall back to the logger.

Today new MixedValueSupplier(7).invoke() returns the DispatcherLog logger when no patch applies, and so does -1. Afterwards both fail at construction, with "Unknown case index: 7" and "Unknown case index: -1". Index 6 still gives the logger, or the patched one when the proxy supports it.

The one compatibility risk is a caller that reaches the logger with a number other than 6. The seven-value description makes 6 the natural choice, but the call sites still have to be checked. The class comment and the field's Javadoc both describe the old default, so they must change as well. A test should pin that -1 and 7 are refused by the constructor, that 0 and 6 are accepted, and that 6 yields the logger.

@@ -1,6 +1,6 @@
 /*
  * Produces one of seven values through invoke, selected by the case index passed to the
- * constructor. Cases 0, 2, 5 and the default each check PatchProxy first and return a patched
+ * constructor. Cases 0, 2, 5 and 6 each check PatchProxy first and return a patched
  * result when one is supported, while cases 1, 3 and 4 go straight to static factory methods on
  * other classes. The built-in results are a fixed integer-to-string map, a new legality checker, a
  * new barrage item provider and a logger named DispatcherLog, besides whatever the three factories
@@ -27,12 +27,15 @@
 public final class MixedValueSupplier implements Function0 {
 
     /**
-     * Indexes 0 to 5 select their own branch; any other value, including negatives, selects the
-     * logger in the default branch.
+     * Indexes 0 to 6 each select their own branch; the constructor rejects any other value.
      */
     public final int $caseIndex;
 
     public MixedValueSupplier(int i) {
+        // Fail here rather than in invoke, which may run far from the code that chose the index.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.$caseIndex = i;
     }
 
@@ -69,15 +72,18 @@
                 }
                 return new BarrageItemProvider();
             }
-            // The default branch is patchable too, under id 5135 on Dispatcher's redirect field
-            // rather than a class in this package.
-            default: {
+            // This case is patchable too, under id 5135 on Dispatcher's redirect field rather
+            // than a class in this package.
+            case 6: {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], null, Dispatcher.changeQuickRedirect, true, 5135, new Class[0], TagLogger.class);
                 if (result.isSupported) {
                     return (TagLogger) result.result;
                 }
                 return TagLogger.getLogger("DispatcherLog");
             }
+            // Only reachable if the constructor accepts an index that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled case index: " + this.$caseIndex);
         }
     }
 }
